The two loops that walk the per-constraint results read each entry as a raw Object and then cast it back to ValidationResult, even though the map is already typed. Rewrite them so they read plainly, without casts, and behave exactly as they do now.

Both collectValidationItemsToList and hasTooManyItemsOfSeverity loop over itemsByConstraint.values() with an explicit Iterator<ValidationResult>. Each step then stores i.next() in a variable declared as Object and casts it back to ValidationResult before calling collectValidationItemsToList or hasTooManyItemsOfSeverity on it. The iterator is already typed, so these casts add nothing. In hasTooManyItemsOfSeverity the cast sits inside three layers of parentheses, which makes the condition hard to read. The casts look like leftovers from before the map had type parameters.

I want an enhanced for over itemsByConstraint.values() with a ValidationResult loop variable. The file already walks mergeResultItems this way. I could also just change the variable type from Object to ValidationResult and keep the explicit iterator, but nothing uses the iterator except to call hasNext and next. The for-each form removes the extra declaration and the cast in one step. I leave the Iterator import in place, because the two loops in addFromReport still declare Iterator<ValidationItem>.

The loop bodies must keep their exact semantics. In collectValidationItemsToList the body still calls collectValidationItemsToList on each result and then breaks when CfCache.enabled is set. In hasTooManyItemsOfSeverity the body still returns true as soon as one result reports too many items of the severity, and otherwise breaks under the same CfCache.enabled condition. Iteration order is still the HashMap order of values(), so the existing comment about unspecified order stays true. An empty map still adds nothing to listToFill after the limit and unconstrained items and makes hasTooManyItemsOfSeverity return false. A test should pin down three things for a report with two constraint keys. The first is the set of items collected. The second is that hasTooManyItemsOfSeverity answers true when only one of the two results exceeds its limit. The third is that both behave the same as now with CfCache.enabled on and off.

Take a report where constraint A holds one error item and constraint B holds none. With CfCache.enabled false, both today's loop and the new loop append A's item to listToFill, after the limit items and the unconstrained items. With CfCache.enabled true, both stop after the first value in map order. Nothing a caller can observe changes. The datasetReport and per-path reports in the dataset report class get the same lists and booleans as before.

@@ -61,9 +61,8 @@
         this.tooManyMessagesResult.collectValidationItemsToList(listToFill);
         this.unconstrainedResult.collectValidationItemsToList(listToFill);
         
-        for (Iterator<ValidationResult> i =  this.itemsByConstraint.values().iterator(); i.hasNext();) {
-            Object value = i.next();
-            ((ValidationResult)value).collectValidationItemsToList(listToFill);
+        for (ValidationResult value : this.itemsByConstraint.values()) {
+            value.collectValidationItemsToList(listToFill);
             if (CfCache.enabled) break;
         }
         
@@ -158,9 +157,8 @@
 
         // Only per-constraint results are asked; the unconstrained and limit results never count
         // toward this answer.
-        for (Iterator<ValidationResult> i =  this.itemsByConstraint.values().iterator(); i.hasNext();) {
-            Object value = i.next();
-            if ((((ValidationResult)value)).hasTooManyItemsOfSeverity(severity)) return true;
+        for (ValidationResult value : this.itemsByConstraint.values()) {
+            if (value.hasTooManyItemsOfSeverity(severity)) return true;
             if (CfCache.enabled) break;
         }
         return false;
